The translator turns a code into a bare text, and the code's group is lost on the way. Several different codes share the same text. "外出布防" is the text for device operation 30002, accessory event 42001 and 43001. "修改名称" is the text for both 30005 and 30111. A log line or history list built from these texts cannot tell an operation from an event. I want a second lookup that names the group a code belongs to, in the same Chinese wording as the existing section headings. Existing descriptions must come out exactly as they do today.

Today code2Description is one long switch. Each case assigns a Chinese string to val and breaks, and any code that matches no case leaves val at its starting value. The switch is split into blocks that only comments mark: host types, device types, camera model codes, device operations from 30001, accessory operations from 30110, zigbee commands from 31001, operation results from 40001, accessory events from 41000 to 43003, and scheduled arming from 50001. Nothing in the class shows those blocks to a caller. Once a code is turned into text, its block is gone.

That matters because the texts are not unique across blocks. The comment at 30110 says so: 30005 and 30111 both give "修改名称", and only the case labels need to be distinct. The same is true of "设置警号" for 30010 and 30120. It is also true of the arming words: "外出布防" comes from 30002, 42001 and 43001, and "撤防" from 30004, 42003 and 43003. Take code 30002 and code 42001. Today both come back as "外出布防", so a display that shows only that text cannot say whether a user asked to arm or an accessory reported that it armed.

Adding a prefix inside code2Description is out. That would change every string that method returns, and the program's type-to-model mapping builds a JumpTable and relies on those texts staying as they are. A separate public method, code2Category, leaves the existing switch and all its texts untouched. A caller that wants the group asks for it next to the description. The field that holds the JumpTable is probably typed as IParseType. Reaching the new method through it will then need a cast, or a later addition to that interface, which I leave for a separate change.

The next question is how code2Category should find the group. One way is a second switch that repeats every case label with a group name. That would double the long list and could drift from the first switch whenever a code is added. The codes are already laid out in ranges, so checking ranges is shorter and follows the layout the comments describe. I give each range a pair of named bounds, GRP_..._First and GRP_..._Last, next to the existing type constants. I also give each group name a CAT_ constant. The numbers and words then sit in one place instead of inside the method body.

I choose the bounds from what the switch shows. Host types are HT_Undefined_DEV through HT_Panel_12, so 0 to 3. Device types run from 0x11 up to DT_THGC at 0XA3. I let that range end at 0xFF, because these are single-byte type codes. Camera models take 1001 to 1999, as their comment says. Device operations take 30001 to 30099 and accessory operations 30100 to 30999. Zigbee commands take 31001 to 31999. Operation results take 40001 to 40999, which keeps the zigbee results 40990 to 40999 with the other results. Accessory events take 41000 to 43999, because 42xxx and 43xxx sit under the same 配件事件 heading. Scheduled arming takes 50001 to 50999. None of these ranges overlap.

HT_Remote is the one real trap. It is 145, which is 0x91, so it lies inside the device range I just chose. Yet it is declared under the host type heading and its comment points out that it sits next to the device block. code2Category therefore checks HT_Remote before any range and returns the host group for it. I also extend the comment on that constant so the ordering stays obvious to whoever reads it next.

The zigbee commands 31001 to 31003 get a group of their own, "zigbee 网络操作". Their comment already says they are kept apart from the accessory operation block. Folding them into 配件操作 would go against that. I extend the comment to say they now have their own group.

For the camera models there is no Chinese heading in the switch, only the English comment. I use "摄像机型号" there. The other group names reuse the existing headings word for word: 主机类型, 设备类型, 设备操作, 配件操作, 操作结果, 配件事件 and 定时布撤防.

Because the groups come from ranges alone, code2Category does not say whether a particular code is known. That question stays with code2Description and its empty result. I deliberately avoid deriving the group from the description result, so the new method does not depend on what the switch happens to hold for unknown codes. Codes outside every range, negative ones included, get a constant of their own, CAT_Unknown, "未知分类", rather than an empty text.

Some examples under the new lines. Code 30002 still gives "外出布防" from code2Description, and code2Category gives "设备操作". Code 42001 still gives "外出布防", and code2Category gives "配件事件". Code 145 gives "遥控器" and "主机类型". Code 2 still gives an empty description, as the doc comment says, and code2Category gives "主机类型" because 2 lies between HT_Panel_8 and HT_Panel_12. Code 40019 gives an empty description and "操作结果". Code -1 gives an empty description and "未知分类".

One limit remains. 42001 and 43001 both fall in 配件事件, so code2Category cannot separate those two. The headings put both in one group, and inventing a sub-group for 43xxx with no basis in the code would be guesswork. The comment at 43001 keeps describing them as repeats under separate codes, and that stays true.

Several comments have to be corrected so they do not become wrong or incomplete. The file header says the translation happens through one switch in code2Description and that "the method keeps no state". It now has to mention code2Category, the zigbee commands as a group, and the new bound and name constants, and say that neither method keeps state. The doc comment of code2Description gains a sentence pointing to code2Category for texts shared across groups. The comment at 30110 about shared strings now notes that the group tells 30005 and 30111 apart. Every case inside the switch stays as it is, so every text, the default branch and the return of val are unchanged.

A test should check the HT_Remote rule first, since 145 must give "主机类型" and not "设备类型". It should check both ends of each range: 0 and 3, 0x11 and 0xFF, 1001 and 1999, 30099 and 30100, 31001, 40001 and 40999, 41000 and 43999, 50001 and 50999. It should check the gaps, such as 4, 0x100, 1000, 31000, 44000 and -1, which must give "未知分类". It should also confirm that a sample from every block of code2Description returns the same text as before.

@@ -1,9 +1,11 @@
 /*
- * Translates integer codes into Chinese display text through one switch in code2Description. The
- * codes cover host and device types, camera models, device and accessory operations, operation
+ * Translates integer codes into Chinese display text through one switch in code2Description, and
+ * names the group each code belongs to through code2Category. The codes cover host and device
+ * types, camera models, device and accessory operations, zigbee network commands, operation
  * results, accessory events and scheduled arming. The private constants only give names to some
- * case labels, and other labels are bare literals. The method keeps no state, so every instance
- * returns the same text for the same code and calls need no order.
+ * case labels, and other labels are bare literals; the group bounds and group names are constants
+ * of their own. Neither method keeps state, so every instance returns the same text for the same
+ * code and calls need no order.
  */
 package cn.dalnetix.triplodging.model.imp;
 
@@ -17,6 +19,8 @@
     private final static int HT_Panel_12 = 3;//F1
     /**
      * 145 is decimal and equals 0x91, so it sits just below the 0x92 to 0x96 device block.
+     * It also lies inside GRP_Device_First to GRP_Device_Last, so code2Category checks it before
+     * any range and reports it as a host type, as it is declared here.
      */
     private final static int HT_Remote = 145;//遥控器
     
@@ -41,12 +45,44 @@
     private final static int DT_Humt = 0XA2; //湿度传感类设备
     private final static int DT_THGC = 0XA3; //温湿度传感类设备
 
+    //代码分组范围(含两端)
+    private final static int GRP_Device_First = 0X11;//设备类型
+    private final static int GRP_Device_Last  = 0XFF;
+    private final static int GRP_Camera_First = 1001;//摄像机型号
+    private final static int GRP_Camera_Last  = 1999;
+    private final static int GRP_DevOp_First  = 30001;//设备操作
+    private final static int GRP_DevOp_Last   = 30099;
+    private final static int GRP_AccOp_First  = 30100;//配件操作
+    private final static int GRP_AccOp_Last   = 30999;
+    private final static int GRP_Zigbee_First = 31001;//zigbee 网络操作
+    private final static int GRP_Zigbee_Last  = 31999;
+    private final static int GRP_Result_First = 40001;//操作结果
+    private final static int GRP_Result_Last  = 40999;
+    private final static int GRP_Event_First  = 41000;//配件事件
+    private final static int GRP_Event_Last   = 43999;
+    private final static int GRP_Timer_First  = 50001;//定时布撤防
+    private final static int GRP_Timer_Last   = 50999;
+
+    //分组名称
+    private final static String CAT_Host    = "主机类型";
+    private final static String CAT_Device  = "设备类型";
+    private final static String CAT_Camera  = "摄像机型号";
+    private final static String CAT_DevOp   = "设备操作";
+    private final static String CAT_AccOp   = "配件操作";
+    private final static String CAT_Zigbee  = "zigbee 网络操作";
+    private final static String CAT_Result  = "操作结果";
+    private final static String CAT_Event   = "配件事件";
+    private final static String CAT_Timer   = "定时布撤防";
+    private final static String CAT_Unknown = "未知分类";
+
 
 
     /**
      * Returns the text for an exact code match, or the empty string it starts with when no case
      * matches. For example, code 2 falls between HT_Panel_8 (1) and HT_Panel_12 (3) and returns
      * "". No case yields empty text, so an empty result always means the code is unknown.
+     * The same text may stand for codes of different groups, such as "外出布防" for 30002 and
+     * 42001; code2Category names the group so that such texts can be told apart.
      */
     public String code2Description(int code){
 		String val = "";
@@ -171,6 +207,7 @@
 		break;
 		// Accessory operation codes start at 30110, and some share text with device operations,
 		// such as 30005 and 30111; only the labels must be distinct, not the strings.
+		// code2Category tells the two apart as 设备操作 and 配件操作.
 		case 30111 :val = "修改名称";
 		break;
 		case 30112 :val = "外出布防设置";
@@ -193,7 +230,7 @@
 		break;		    
 
 		// 31001 to 31003 are zigbee network commands, kept apart from the accessory operation
-		// block.
+		// block; code2Category gives them a group of their own from 31001 to 31999.
 		case 31001 :val = "恢复zigbee 出厂设置";
 		break;
 		case 31002 :val = "软复位zigbee";
@@ -480,4 +517,50 @@
 		return val;
 	}
 
+	/**
+	 * Returns the group a code falls in by its range, worded like the section headings of
+	 * code2Description: host type, device type, camera model, device operation, accessory
+	 * operation, zigbee network command, operation result, accessory event or scheduled arming.
+	 * For example, 30002 gives "设备操作" and 42001 gives "配件事件", although both describe as
+	 * "外出布防".
+	 *
+	 * The group rests only on the range, not on whether code2Description knows the code: code 2
+	 * lies between HT_Panel_8 and HT_Panel_12 and is reported as a host type, and 40019 as an
+	 * operation result. Codes outside every range, including negative ones, give "未知分类".
+	 */
+	public String code2Category(int code){
+		if (code == HT_Remote) {
+			// HT_Remote lies inside the device range but is declared as a host type.
+			return CAT_Host;
+		}
+		if (code >= HT_Undefined_DEV && code <= HT_Panel_12) {
+			return CAT_Host;
+		}
+		if (code >= GRP_Device_First && code <= GRP_Device_Last) {
+			return CAT_Device;
+		}
+		if (code >= GRP_Camera_First && code <= GRP_Camera_Last) {
+			return CAT_Camera;
+		}
+		if (code >= GRP_DevOp_First && code <= GRP_DevOp_Last) {
+			return CAT_DevOp;
+		}
+		if (code >= GRP_AccOp_First && code <= GRP_AccOp_Last) {
+			return CAT_AccOp;
+		}
+		if (code >= GRP_Zigbee_First && code <= GRP_Zigbee_Last) {
+			return CAT_Zigbee;
+		}
+		if (code >= GRP_Result_First && code <= GRP_Result_Last) {
+			return CAT_Result;
+		}
+		if (code >= GRP_Event_First && code <= GRP_Event_Last) {
+			return CAT_Event;
+		}
+		if (code >= GRP_Timer_First && code <= GRP_Timer_Last) {
+			return CAT_Timer;
+		}
+		return CAT_Unknown;
+	}
+
 }
